The round-trip tests for the signature policy identifier only exercise the comfortable path: a full 20-byte hash, one URI and one user notice, each added by a separate call. Nothing checks what happens at the edges. An empty hash value, several URIs passed in one call, the exact number of qualifier slots after decoding, and a policy that carries a qualifier with an unknown id are all untested. A regression in any of them would pass silently. The tests should pin down how each of these cases behaves, so that decoding and encoding failures show up here first.

The first test builds a policy with the SHA-1 hash of a fixed value. It adds one URI and one user notice in two calls, encodes and decodes the result, and then checks the decoded fields. The qualifier checks read `uris[0]` and `uris[1]` but never the length of the array. If `getSigQualifiers` ever returned more slots, for example a stray extra entry, both checks would still pass. The comment above `assertNull(uris[1])` promises one slot per qualifier, and nothing enforces it. Adding `assertEquals(2, uris.length)` there turns that comment into a check.

The second test shows that an unknown qualifier id passes the `SigPolicyQualifierInfo` constructor and fails only in `toASN1Object`. It does so for the qualifier on its own. What matters to a signer is the whole policy. A policy that holds such a qualifier must not quietly drop it and produce a shorter qualifier list. That would give a signed attribute that differs from what the caller asked for. I want the test to add `other` to a real `SignaturePolicyId` through `setSigPolicyQualifiers(SigPolicyQualifierInfo[])` and assert that encoding the policy throws `CodingException` too. The policy's `toASN1Object` probably encodes each qualifier in turn, so the exception should surface unchanged. If it turns out to be wrapped, the check will say so plainly, which is exactly what I want to learn.

I could also hand-build a `SEQUENCE` carrying the unknown id and feed it to the decoding constructor. However, the file says nothing about how decoding treats such a qualifier. Asserting a guessed exception there would be inventing a contract, not pinning one down. Encoding already has a documented failure in this file, so I extend that case instead.

The empty hash is a real input edge. An `OCTET_STRING` of zero bytes is valid DER. A careless accessor might map an empty value to null or lose it entirely, and a verifier comparing hashes would then hit a null instead of a mismatch. Today no test passes anything but the 20-byte `HASH`. With a new test, `new OCTET_STRING(new byte[0])` has to come back from `getHashValue()` as a zero-length array, checked with `assertArrayEquals(new byte[0], ...)`.

The same new test covers the other untested shape of the `IA5String[]` overload: several URIs in one call. The existing test only ever passes a one-element array. An implementation that kept just the first or last element of the array would pass today. With two entries, `"policy-a.pdf"` and `"policy-b.pdf"`, the decoded sequence must still have three components. `getSigQualifiers()` must return exactly two slots, in the order given. I keep the strings as plain relative names rather than adding new addresses. An `IA5String` qualifier only needs to round-trip its text.

Here is what the cases look like as values. The current first test yields `uris` of length 2, with `"http://example.com/policy.pdf"` and null. After the change that outcome is unchanged but now also asserted by length. For the new test, the encoder builds three components: the policy id, the hash part, and a qualifier list of two URIs. The verifier should give a zero-length hash array and `uris` of `{"policy-a.pdf", "policy-b.pdf"}`. For the unknown id, both `other.toASN1Object()` and the surrounding policy's `toASN1Object()` are expected to throw `CodingException`.

No production code changes and no existing assertion is loosened. The first test only gains a length check, and the second keeps its original `assertThrows` and adds a stronger one after it. The file's header comment describes exactly two tests and their scope. It needs to mention the new edge cases so it stays accurate. No new imports are needed, since `assertArrayEquals`, `assertThrows`, `OCTET_STRING` and `IA5String` are already imported.

The lambda in the new `assertThrows` refers to a local `SignaturePolicyId` that is assigned once. It is effectively final, just like `other` in the existing lambda, so the style matches. The new test method follows the naming pattern of the others, describing the outcome in the name, and declares `throws Exception` as they do.

@@ -1,7 +1,9 @@
 /*
  * Encodes a SignaturePolicyId as a signer would and decodes it as a verifier. It then compares the
  * policy id, hash algorithm, hash value and qualifiers. A second test shows that qualifiers are
- * optional and that a qualifier whose id is not known can not be encoded.
+ * optional and that a qualifier whose id is not known can not be encoded, neither on its own nor
+ * inside a policy. A third test covers the edges of the round trip: an empty hash value and several
+ * URIs given in a single call.
  */
 package pelritec.x509.attr;
 
@@ -52,6 +54,7 @@
 		assertEquals("http://example.com/policy.pdf", uris[0].toString());
 		// getSigQualifiers has one slot per qualifier, with null where the qualifier is not a URI,
 		// here the user notice.
+		assertEquals(2, uris.length);
 		assertNull(uris[1]);
 		assertEquals(SigPolicyQualifierInfo.unotice,
 				new SigPolicyQualifierInfo(verifier.getSigPolicyQualifiers().getComponentAt(1)).getSigPolicyQualifierId());
@@ -64,5 +67,27 @@
 		SigPolicyQualifierInfo other = new SigPolicyQualifierInfo(new ObjectID("1.2.3", null), new IA5String("x"));
 		// The unknown id is accepted by the constructor and fails only when encoded.
 		assertThrows(CodingException.class, () -> other.toASN1Object());
+		// A policy holding such a qualifier does not drop it silently: encoding the whole policy
+		// fails in the same way.
+		SignaturePolicyId policy = new SignaturePolicyId(POLICY, SHA1, new OCTET_STRING(HASH));
+		policy.setSigPolicyQualifiers(new SigPolicyQualifierInfo[] { other });
+		assertThrows(CodingException.class, () -> policy.toASN1Object());
+	}
+
+	@Test
+	public void emptyHashAndSeveralUrisInOneCallComeBack() throws Exception {
+		SignaturePolicyId signer = new SignaturePolicyId(POLICY, SHA1, new OCTET_STRING(new byte[0]));
+		// Both URIs arrive in a single call; they keep the order in which they were given.
+		signer.setSigPolicyQualifiers(new IA5String[] { new IA5String("policy-a.pdf"), new IA5String("policy-b.pdf") });
+		SEQUENCE encoded = (SEQUENCE) DerCoder.decode(DerCoder.encode(signer.toASN1Object()));
+		assertEquals(3, encoded.countComponents());
+
+		SignaturePolicyId verifier = new SignaturePolicyId(encoded);
+		// An empty hash is still a hash value: it comes back as a zero-length array, not as null.
+		assertArrayEquals(new byte[0], verifier.getHashValue());
+		IA5String[] uris = verifier.getSigQualifiers();
+		assertEquals(2, uris.length);
+		assertEquals("policy-a.pdf", uris[0].toString());
+		assertEquals("policy-b.pdf", uris[1].toString());
 	}
 }
